On the debug screen, the counters for received, follow, unfollow and unfollow-then-follow test messages only ever go up. After one test round, the next one continues from the old total, so a tester has to subtract by hand or leave the screen and come back. Let a tester long-press any of these numbers to set that counter back to zero, leaving the others alone.

The handler branch for code 71 shows `sendUnfollowFollowCount` and then increments it, and nothing around it ever brings the number down. The receive, follow and unfollow counters very probably work the same way. They look like plain fields of the activity, so the only way to start over is probably to leave the screen and open it again, which also loses whatever the tester has typed into the fields. For a tool whose purpose is to compare how many messages were sent with how many were handled, a running total across rounds is awkward.

I want the reset on the number itself, because that needs no new button, layout id or string. A plain tap is too easy to trigger by accident in the middle of a round, so a long press is the better gesture. One listener can serve all four views by comparing the pressed view with the fields, in the same spirit as the single handler that updates the texts. I put it next to `uiHandler`, since the two share the counters. The alternative is to clear a counter automatically whenever its send button is pressed, but that would take away the running total from someone who sends several batches on purpose, so the choice should stay with the tester.

The send counter stays out of this. `PushPollTask` already sets `sendCount` to 0 itself and increments it as it goes, probably on a worker thread, so clearing it from the main thread could be lost between that task's read and write. The other four are, as far as I know, changed only in the handler, which should run on the same main thread as the long press, so a reset and an increment cannot interleave. Messages still queued at the moment of the press simply count from zero again.

Take the code 71 counter. Three messages leave the text at 2 and the field at 3, because the old value is shown before the increment. Five more messages then bring the text to 7. With a long press between the two rounds, the text becomes 0 and the field becomes 0, and the five messages end with the text at 4, exactly as they would on a freshly opened screen. I keep that show-then-increment order as it is, since changing what the numbers mean is a separate question.

The handler checks `sendUnfollowFollowNumTv` for null before using it, so the registration loop skips null views in the same way, and it has to come after the last of the four views is bound. The listener returns true once it has handled a press and false for any view it does not know. A test should pin down that a long press on one number zeroes its text and field, that the other three keep their values, and that the next message after a reset shows 0 and leaves the field at 1.

@@ -471,6 +471,13 @@
         findViewById(R.id.send_unknown).setOnClickListener(this);
         findViewById(R.id.send_unfollow_follow).setOnClickListener(this);
         sendUnfollowFollowNumTv = (TextView) findViewById(R.id.sendUnfollow_followNum);
+        // A long press on one of these numbers sets its counter back to 0. sendNumTv is left out
+        // because PushPollTask resets and increments sendCount itself.
+        TextView[] counterTvs = {receiveNumTv, sendFollowNumTv, sendUnfollowNumTv, sendUnfollowFollowNumTv};
+        for (TextView counterTv : counterTvs) {
+            if (counterTv != null)
+                counterTv.setOnLongClickListener(counterResetListener);
+        }
         // The live-state row is always hidden, yet its switch is still loaded from
         // config_open_debug_live_state, which defaults to true.
         View vLiveStateRoot = findViewById(R.id.live_state_root);
@@ -941,4 +948,27 @@
             }
         }
     };
+
+    /**
+     * Resets only the counter whose number was long-pressed. It runs on the main thread, like
+     * uiHandler, so a reset never overlaps an increment; messages still queued count from 0 again.
+     */
+    public final View.OnLongClickListener counterResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == receiveNumTv) {
+                receiveCount = 0;
+            } else if (v == sendFollowNumTv) {
+                sendFollowCount = 0;
+            } else if (v == sendUnfollowNumTv) {
+                sendUnfollowCount = 0;
+            } else if (v == sendUnfollowFollowNumTv) {
+                sendUnfollowFollowCount = 0;
+            } else {
+                return false;
+            }
+            ((TextView) v).setText(String.valueOf(0));
+            return true;
+        }
+    };
 }
